A path is an ordered run of segments, yet only a line can be placed at a chosen position, and only by code in the same package. Moves, arcs, ellipses, infinite lines, splines, polylines, NURBS and all the relative kinds have no such option. Callers should be able to insert any of the fifteen kinds at a given position, publicly, with the line insert keeping its name and behaviour for valid positions. A position outside the list should still raise IndexOutOfBoundsException, but must leave the collection and the segment as they were; today a refused line insert is left half done.

The order of segments carries meaning here: the same move, line and arc in a different sequence describe a different outline. The class therefore needs a way to say where a segment goes, and insertLineTo is the one method with that purpose. It takes an index, hands the line to lineTos, sets the parent of the line's owner to source, and then calls getList().add(index, line). Its comment gives index 0 as the way to get ahead of everything already there.

Two things limit it. It handles LineTo only, and it has no access modifier, so code outside the package cannot call it. The add methods take just the segment and return whatever ListSearch.indexOf reports, so they offer a caller no say over the position. Someone who wants an arc between two existing lines has no insert method to call for it.

There is also a flaw in insertLineTo itself that I want settled before its pattern is repeated. The index is used only in the last statement. By the time the general list can refuse it, the line has already gone to the typed collection and its owner already has a new parent. The caller gets an exception, but the collection has taken on part of the change.

A concrete case: the general list holds two segments and someone calls insertLineTo(5, line). Under the present lines, lineTos.addLineTo(line) runs, setParent(this.source) runs, and then the list's add throws, because 5 is beyond its size of 2. The general list still has two entries, while the line has been handed to lineTos and belongs to this section. Under the new lines the same call throws IndexOutOfBoundsException with the text "Index: 5, Size: 2" before either of those steps, so nothing is left over.

A valid case shows the other half. Say the general list is a move, a first line and a second line, and an arc should come straight after the move. Today there is no call taking the arc together with the number 1. With insertArcTo(1, arc) the general list becomes move, arc, first line, second line, the arc goes to arcTos through addArcTo, and its owner's parent is this section. insertLineTo(1, line) on the same list gives the same shape as it does now.

I considered one general insert method taking a PathSegment and working out the kind itself. It would be a single entry point, but it needs a chain of fifteen type tests, a decision about what to do with a kind it does not recognise, and some certainty that no kind extends another. The public surface of this class is already one method per kind with a concrete parameter type. Following that keeps the choice with the compiler, and a reader who knows addNurbsTo will find insertNurbsTo at once. The names mirror the add methods exactly, including insertRelCubicBezierTo and insertRelQuadBezierTo, whose typed collections use the shorter addRelCubBezTo and addRelQuadBezTo.

I also considered giving the add methods an index overload. The add methods return an int, and an insert has no useful position to report back since the caller has just supplied it. insertLineTo is already void and already named insert, so matching it is less surprising than two meanings of add. The existing add methods stay exactly as they are, including their return values.

For the half-done insert, the shortest cure would be to move getList().add to the front, so that the list itself refuses a bad index first. That trades one partial state for another: a null segment would then be stored in the general list before getOwner() fails on it. Checking the index up front and leaving the three steps in their present order avoids both. For a valid index insertLineTo therefore does the same things in the same sequence as now.

The check is one private method, checkInsertIndex, shared by all fifteen inserts. It accepts 0 up to and including the size of the general list, because inserting at the size means putting the segment last. On an empty list only 0 passes. Negative values and anything above the size throw IndexOutOfBoundsException, which is the type java.util lists use for this. getList() is already used with an int index, an iterator and remove, so it is most likely such a list, and size() is then available; callers that catch the exception today keep catching the same type.

One limit deserves a plain statement in the comment. The typed collection gets the segment through its ordinary add method, so the index concerns the general list only. If lines sit at general positions 1 and 3 and a new one is inserted at 1, its place within the typed line collection is whatever addLineTo decides, probably the end. That is how insertLineTo already works, and changing the order inside the typed collections is a separate matter that belongs to those classes. I would rather document it once, on insertLineTo, and have the other inserts refer to its rules.

Inserting a segment that is already in the list is not refused. The present line insert makes no such test, so a second insert of the same object places a second reference in the general list. Adding a test for it would alter what existing callers of insertLineTo get, and nothing in this need calls for it, so the new methods behave the same way.

Making insertLineTo public is a widening, so every call that compiles in the package today still compiles. The only visible difference for such callers is the failing case: the exception arrives earlier, and the line and its owner are untouched. If a call passes both a bad index and a null line, the index is now what gets reported. I think that is acceptable, as such a call fails either way.

The comment at the top of the class names insertLineTo and removeMoveTo as the methods that change the general list directly. With an insert for every kind that stops being true, so it has to describe the whole family. The comment on insertLineTo likewise needs the upper bound and the refusal spelled out, since the rest lean on it.

A test should cover every kind, since fifteen near-identical methods invite a copying slip such as a segment sent to the wrong typed collection. For each kind I would insert into the middle of a small general list and check getSegment at that index, the neighbours on either side, the matching typed collection, and the owner's parent. Index 0 and an index equal to the size need a case each. For refusal, -1 and size plus one should throw, and afterwards the general list, the typed collection and the owner's parent must all be what they were before the call.

@@ -3,8 +3,9 @@
  * CollectionBase plus fifteen typed collections, one per segment kind, all built on the same
  * SectionContext. Each add method passes the segment to its typed collection's add method, sets
  * the segment owner's parent to that section, and returns the position ListSearch.indexOf reports
- * in the general list. insertLineTo and removeMoveTo are the methods shown that change the general
- * list directly, and getSegmentById searches it.
+ * in the general list. Each kind also has an insert method that places the segment at a given
+ * position. Those methods and removeMoveTo change the general list directly, and getSegmentById
+ * searches it.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -109,6 +110,16 @@
         return ListSearch.indexOf(getList(), moveTo);
     }
 
+    /**
+     * Places the move at an explicit position in the general list; insertLineTo gives the rules.
+     */
+    public void insertMoveTo(int index, MoveTo moveTo) {
+        checkInsertIndex(index);
+        this.moveTos.addMoveTo(moveTo);
+        moveTo.getOwner().setParent(this.source);
+        getList().add(index, moveTo);
+    }
+
     public void removeMoveTo(MoveTo moveTo) {
         // Removal is passed to the typed collection and also applied to the general list.
         this.moveTos.removeMoveTo(moveTo);
@@ -123,9 +134,13 @@
 
     /**
      * Unlike the add methods, this places the segment at an explicit position in the general list;
-     * for example, index 0 puts it ahead of every existing segment.
-     */
-    void insertLineTo(int index, LineTo line) {
+     * for example, index 0 puts it ahead of every existing segment, and an index equal to the size
+     * of that list puts it last. A negative or larger index throws IndexOutOfBoundsException before
+     * anything changes. The typed collection receives the segment through its ordinary add method,
+     * so the index applies to the general list only. All insert methods follow these rules.
+     */
+    public void insertLineTo(int index, LineTo line) {
+        checkInsertIndex(index);
         this.lineTos.addLineTo(line);
         line.getOwner().setParent(this.source);
         getList().add(index, line);
@@ -135,6 +150,16 @@
         this.arcTos.addArcTo(arcTo);
         arcTo.getOwner().setParent(this.source);
         return ListSearch.indexOf(getList(), arcTo);
+    }
+
+    /**
+     * Places the arc at an explicit position in the general list; insertLineTo gives the rules.
+     */
+    public void insertArcTo(int index, ArcTo arcTo) {
+        checkInsertIndex(index);
+        this.arcTos.addArcTo(arcTo);
+        arcTo.getOwner().setParent(this.source);
+        getList().add(index, arcTo);
     }
 
     public int addInfiniteLine(InfiniteLine infiniteLine) {
@@ -145,6 +170,17 @@
         return ListSearch.indexOf(getList(), infiniteLine);
     }
 
+    /**
+     * Places the infinite line at an explicit position in the general list; insertLineTo gives the
+     * rules.
+     */
+    public void insertInfiniteLine(int index, InfiniteLine infiniteLine) {
+        checkInsertIndex(index);
+        this.infiniteLines.addInfiniteLine(infiniteLine);
+        infiniteLine.getOwner().setParent(this.source);
+        getList().add(index, infiniteLine);
+    }
+
     public int addEllipse(Ellipse ellipse) {
         this.ellipses.addEllipse(ellipse);
         ellipse.getOwner().setParent(this.source);
@@ -157,6 +193,27 @@
         return ListSearch.indexOf(getList(), arcTo);
     }
 
+    /**
+     * Places the ellipse at an explicit position in the general list; insertLineTo gives the rules.
+     */
+    public void insertEllipse(int index, Ellipse ellipse) {
+        checkInsertIndex(index);
+        this.ellipses.addEllipse(ellipse);
+        ellipse.getOwner().setParent(this.source);
+        getList().add(index, ellipse);
+    }
+
+    /**
+     * Places the elliptical arc at an explicit position in the general list; insertLineTo gives the
+     * rules.
+     */
+    public void insertEllipticalArcTo(int index, EllipticalArcTo arcTo) {
+        checkInsertIndex(index);
+        this.ellipticalArcTos.addEllipticalArcTo(arcTo);
+        arcTo.getOwner().setParent(this.source);
+        getList().add(index, arcTo);
+    }
+
     public int addSplineStart(SplineStart splineStart) {
         this.splineStarts.addSplineStart(splineStart);
         splineStart.getOwner().setParent(this.source);
@@ -169,6 +226,28 @@
         return ListSearch.indexOf(getList(), splineKnot);
     }
 
+    /**
+     * Places the spline start at an explicit position in the general list; insertLineTo gives the
+     * rules.
+     */
+    public void insertSplineStart(int index, SplineStart splineStart) {
+        checkInsertIndex(index);
+        this.splineStarts.addSplineStart(splineStart);
+        splineStart.getOwner().setParent(this.source);
+        getList().add(index, splineStart);
+    }
+
+    /**
+     * Places the spline knot at an explicit position in the general list; insertLineTo gives the
+     * rules.
+     */
+    public void insertSplineKnot(int index, SplineKnot splineKnot) {
+        checkInsertIndex(index);
+        this.splineKnots.addSplineKnot(splineKnot);
+        splineKnot.getOwner().setParent(this.source);
+        getList().add(index, splineKnot);
+    }
+
     public int addPolylineTo(PolylineTo polylineTo) {
         this.polylineTos.addPolylineTo(polylineTo);
         polylineTo.getOwner().setParent(this.source);
@@ -181,6 +260,26 @@
         return ListSearch.indexOf(getList(), nurbsTo);
     }
 
+    /**
+     * Places the polyline at an explicit position in the general list; insertLineTo gives the rules.
+     */
+    public void insertPolylineTo(int index, PolylineTo polylineTo) {
+        checkInsertIndex(index);
+        this.polylineTos.addPolylineTo(polylineTo);
+        polylineTo.getOwner().setParent(this.source);
+        getList().add(index, polylineTo);
+    }
+
+    /**
+     * Places the NURBS at an explicit position in the general list; insertLineTo gives the rules.
+     */
+    public void insertNurbsTo(int index, NURBSTo nurbsTo) {
+        checkInsertIndex(index);
+        this.nurbsTos.addNurbsTo(nurbsTo);
+        nurbsTo.getOwner().setParent(this.source);
+        getList().add(index, nurbsTo);
+    }
+
     public int addRelCubicBezierTo(RelCubBezTo relCubicBezierTo) {
         this.relCubBezTos.addRelCubBezTo(relCubicBezierTo);
         relCubicBezierTo.getOwner().setParent(this.source);
@@ -193,6 +292,28 @@
         return ListSearch.indexOf(getList(), relQuadBezierTo);
     }
 
+    /**
+     * Places the relative cubic curve at an explicit position in the general list; insertLineTo
+     * gives the rules.
+     */
+    public void insertRelCubicBezierTo(int index, RelCubBezTo relCubicBezierTo) {
+        checkInsertIndex(index);
+        this.relCubBezTos.addRelCubBezTo(relCubicBezierTo);
+        relCubicBezierTo.getOwner().setParent(this.source);
+        getList().add(index, relCubicBezierTo);
+    }
+
+    /**
+     * Places the relative quadratic curve at an explicit position in the general list; insertLineTo
+     * gives the rules.
+     */
+    public void insertRelQuadBezierTo(int index, RelQuadBezTo relQuadBezierTo) {
+        checkInsertIndex(index);
+        this.relQuadBezTos.addRelQuadBezTo(relQuadBezierTo);
+        relQuadBezierTo.getOwner().setParent(this.source);
+        getList().add(index, relQuadBezierTo);
+    }
+
     public int addRelMoveTo(RelMoveTo relMoveTo) {
         this.relMoveTos.addRelMoveTo(relMoveTo);
         relMoveTo.getOwner().setParent(this.source);
@@ -205,10 +326,54 @@
         return ListSearch.indexOf(getList(), relLineTo);
     }
 
+    /**
+     * Places the relative move at an explicit position in the general list; insertLineTo gives the
+     * rules.
+     */
+    public void insertRelMoveTo(int index, RelMoveTo relMoveTo) {
+        checkInsertIndex(index);
+        this.relMoveTos.addRelMoveTo(relMoveTo);
+        relMoveTo.getOwner().setParent(this.source);
+        getList().add(index, relMoveTo);
+    }
+
+    /**
+     * Places the relative line at an explicit position in the general list; insertLineTo gives the
+     * rules.
+     */
+    public void insertRelLineTo(int index, RelLineTo relLineTo) {
+        checkInsertIndex(index);
+        this.relLineTos.addRelLineTo(relLineTo);
+        relLineTo.getOwner().setParent(this.source);
+        getList().add(index, relLineTo);
+    }
+
     public int addRelEllipticalArcTo(RelEllipticalArcTo relEllipticalArcTo) {
         this.relEllipticalArcTos.addRelEllipticalArcTo(relEllipticalArcTo);
         relEllipticalArcTo.getOwner().setParent(this.source);
         return ListSearch.indexOf(getList(), relEllipticalArcTo);
+    }
+
+    /**
+     * Places the relative elliptical arc at an explicit position in the general list; insertLineTo
+     * gives the rules.
+     */
+    public void insertRelEllipticalArcTo(int index, RelEllipticalArcTo relEllipticalArcTo) {
+        checkInsertIndex(index);
+        this.relEllipticalArcTos.addRelEllipticalArcTo(relEllipticalArcTo);
+        relEllipticalArcTo.getOwner().setParent(this.source);
+        getList().add(index, relEllipticalArcTo);
+    }
+
+    /**
+     * Accepts 0 up to and including the size of the general list. The insert methods call this
+     * first, so a refused index leaves the typed collection and the segment's owner untouched.
+     */
+    private void checkInsertIndex(int index) {
+        int size = getList().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
